The notification banner should survive a bad color from the server. Today a SUCCESS reply whose FontColor or BackgroundColor is missing or cannot be parsed leaves the banner half updated: the new text appears, perhaps in the new font color on the old background, it is not marked selected so a marquee may never start, and the user gets an error toast about a color. The message matters more than its styling. Show the text and let it scroll regardless, without that toast, and change the two colors only together, keeping the current ones otherwise. A reply without Notification should still end in the error toast.

The SUCCESS branch does four things to the banner in a row: it sets the text, sets the text color, sets the background color and finally selects the view. Reading each value from the JSON and parsing the colors are interleaved with those calls, so a failure at any step leaves everything before it applied and everything after it skipped. The exception then goes to the catch block of onResponse, which toasts its message. The existing comment even admits that new text may show in old colors.

The mixed outcome is worse than that comment suggests. Take a reply with Notification "Service back at 6 pm", FontColor "#FFFFFF" and BackgroundColor "navyblue". Under the present lines the text is set and the font turns white, then Color.parseColor throws IllegalArgumentException for the background. If the banner had a pale background, the user now has white text on it and can hardly read it. setSelected(true) is never reached, so a long message may sit cut off, and a toast starting with "Error: " complains about something the user cannot act on.

The cause is that a styling problem is treated as a failure of the whole reply. Notification is the content and the two colors are decoration, so they deserve different handling. A missing Notification should keep throwing into the catch block, because there is nothing to display. An unusable color should only mean that the banner is not recolored. I therefore want the text set first, both colors resolved before either is applied, and the selection made whatever the colors turned out to be.

I considered simply parsing all three values up front and touching the view only when they all succeed. That removes the half-updated state, but it throws away a perfectly good message because of one bad color string, which is the wrong trade for a notification. Falling back for each color separately is no better: applying a valid font color over a background chosen for another one is exactly the unreadable combination above. Hard-coded fallback colors would invent a style that the activity never asked for. Keeping the current pair is the most modest choice, since those two colors are at least already in use together.

For the color lookup I want a small helper that returns an Integer, with null meaning unusable. An int sentinel would not do, because every int is a legitimate ARGB value; white, for instance, is -1. The helper catches Exception broadly, as onResponse does. JSONObject.getString throws JSONException for a missing key, parseColor throws IllegalArgumentException for an unknown name, and a string too short to inspect can raise an index exception on some platform versions. All of these mean the same thing to the banner.

With the same example reply, the font color now resolves to -1 and the background to null, so neither setter runs. The text reads "Service back at 6 pm" in the banner's current colors, the view is selected, and no toast appears. If BackgroundColor is "#000080" instead, both values resolve and both setters run before the selection, which gives the same final banner as today.

The step that fills the banner declares JSONException, so that type needs an import, and a missing Notification still travels to the existing catch. Status, StatusDescription and StatusType are read before the branch, so a reply lacking one of them still fails there with the banner untouched. PostpaidRechargeActivity passes this class to several requests, with mode 0 or 1, and the constructor and fields they rely on stay as they are. The description at the top of the class also has to say that the colors are conditional.

Tests should pin down a reply with two valid colors, one with only the font color bad, one with only the background bad, and one with a color key absent. In the last three, the text changes, both colors stay, the view is selected and no toast is shown. A further case without Notification should expect the error toast and an unchanged banner. Finally, a second reply with bad colors after a good one should keep the first reply's pair, since that is what keeping the current colors means.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to a request from PostpaidRechargeActivity. A SUCCESS reply fills the
- * notification banner with the server's text and colors, a network error is reported as mode
- * selects, and every path hides the progress indicator.
+ * notification banner with the server's text, and with its colors when both of them are usable.
+ * A network error is reported as mode selects, and every path hides the progress indicator.
  */
 package com.cloud.allin1recharge;
 
 import android.graphics.Color;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,19 +34,38 @@
             jsonObject.getString("StatusDescription");
             jsonObject.getString("StatusType");
             if (status.equals("SUCCESS")) {
-                postpaidRechargeActivity.notificationTextView.setText(jsonObject.getString("Notification"));
-                // Color.parseColor throws IllegalArgumentException for an unknown color string.
-                // The text is already set by then, so the banner may show new text in old colors.
-                postpaidRechargeActivity.notificationTextView.setTextColor(Color.parseColor(jsonObject.getString("FontColor")));
-                postpaidRechargeActivity.notificationTextView.setBackgroundColor(Color.parseColor(jsonObject.getString("BackgroundColor")));
-                // Selecting the view is what lets a TextView with marquee ellipsizing start
-                // scrolling.
-                postpaidRechargeActivity.notificationTextView.setSelected(true);
+                showNotification(jsonObject);
             }
         } catch (Exception e) {
             Toast.makeText(postpaidRechargeActivity.context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         postpaidRechargeActivity.showProgress(false);
+    }
+
+    // Throws only when the text itself is missing, before the banner is touched.
+    private void showNotification(JSONObject jsonObject) throws JSONException {
+        PostpaidRechargeActivity postpaidRechargeActivity = this.activity;
+        postpaidRechargeActivity.notificationTextView.setText(jsonObject.getString("Notification"));
+        Integer fontColor = readColor(jsonObject, "FontColor");
+        Integer backgroundColor = readColor(jsonObject, "BackgroundColor");
+        // The colors are applied as a pair: one new color next to an old one could make the text
+        // unreadable. Otherwise the banner keeps the colors it has.
+        if (fontColor != null && backgroundColor != null) {
+            postpaidRechargeActivity.notificationTextView.setTextColor(fontColor);
+            postpaidRechargeActivity.notificationTextView.setBackgroundColor(backgroundColor);
+        }
+        // Selecting the view is what lets a TextView with marquee ellipsizing start scrolling.
+        postpaidRechargeActivity.notificationTextView.setSelected(true);
+    }
+
+    // Returns null when the key is missing or its value is not a color. No int could stand for
+    // that, since every int is a valid color.
+    private static Integer readColor(JSONObject jsonObject, String key) {
+        try {
+            return Color.parseColor(jsonObject.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
